The test for a count taken from another field only ever runs with that field at its initial value of 3. A count that ignored the named field and always produced three elements would pass. So would an adapter that got the buffer offsets after a variable-length array wrong whenever the length changed.

The tests should be able to send the ECHO program a different value for the counting field. They should then check that the number of elements follows that value in several cases, including zero. They should also check that the packed field after the array still comes back whole.

Right now the PCML template fixes everything except the program name. The field n is declared with init="3", and codes says count="n". The only test of this, countNamingADataElementAndLongDecimalsComeBackWhole, asserts three codes elements and the 31-digit big value. Because 3 is the only value ever sent, the test cannot tell "the count is read from n" apart from "the count happens to be 3". That is the gap I want to close.

There is a second, subtler point. big is declared after codes, so its place in the parameter buffer depends on how many codes entries precede it. With n at 3 and codes two characters long, codes takes six bytes before big. If the adapter computed that offset once from a fixed assumption, a single count would never show it. A value of big that comes back whole only proves something about the offset once the count changes.

The cleanest way to vary n is to make its initial value a second format argument of the template. The template already relies on String.format, and the javadoc explains that %s and %1$s both take the first argument. I add %2$s in the init attribute of n and pass the count as an int. The explicit index leaves the ordinary %s alone, so %s still takes the program name. The program name still fills both the name and the path. With the int 3, %2$s renders as "3", so the template text for the existing tests stays the same as today.

I considered a second constant template with a different n, but that duplicates a long string to change one attribute and does not scale to several counts. Building the value with string replacement would also work, but the file already expresses the template through format arguments, and the comment on PCML documents them. Extending that scheme keeps the template and its explanation in one place.

The helper execute(status, systemName, program) is used by all four existing tests. I keep it with the same signature and let it delegate to a new four-argument execute that takes the count. The default lives in a constant, DEFAULT_COUNT, set to 3, so the value the existing tests rely on is named once. The existing comment "resolves to n's value, 3" stays true. The four-argument form holds the body that builds the adapter, sets system name and credentials, calls init and doExecute. The only difference is that String.format gets the count as well. The error-path test with a null system name and the missing-program test keep going through the three-argument helper and send exactly what they send now.

For the existing count test, I sharpen the checks a little. Besides three codes elements, I assert that n itself echoes back as "3" and that the third codes entry holds "ab". The element count alone would also pass if the entries were garbled.

Then I add tests at other counts. With a count of 1 the template renders init="1". The expectation is that n comes back as "1", there is exactly one codes element holding "ab", and the status is ok. codes now takes two bytes, not six, so big is read from four bytes earlier than with the default. Asserting that big still comes back as 1234567890123456789012345.67 pins the offset being derived from the actual count.

A count of 0 is the edge case I care most about. The template renders init="0", n comes back "0", and selectNodes on /pcml/ECHO/codes should return an empty list. An off-by-one in how the adapter treats a zero count would likely show up either as a stray element or as a shifted big. So that test also asserts big whole. It also checks that name still comes back as "WIDGET", showing that the fields before the array are untouched.

For the upper side I add a count of 5. That is more entries than the default and shows the count is not capped at the initial value. It expects five codes elements, the fifth holding "ab", n echoed as "5", and big whole after ten bytes of codes. I stay with small, non-negative counts. A negative count has no obvious defined meaning in PCML, and the adapter's behaviour for it is not something this file should decide.

Concretely, with the present lines, execute(new Status(), "localhost", "ECHO") sends a program element whose n has init="3", and the response is expected to contain three codes. Under the new lines, that same call renders identical template text through DEFAULT_COUNT. execute(new Status(), "localhost", "ECHO", 0) renders init="0" for n, and the test expects no codes elements at all, with big following n directly.

The PCML javadoc has to change with the template, because it currently says the initial value of n is 3 and only explains the first format argument. I reword it to say that %2$s takes the second argument, the initial value of n. It should also say that the number of codes follows that argument and that big's place in the buffer moves with the count. The javadoc on the helpers needs the same care. The three-argument form now states that it sends the default of 3. The four-argument form keeps the sentence about a fresh adapter and the unchanged null systemName, and adds what the count becomes.

Nothing outside this test class depends on execute or the PCML constant, since both are private. The new overload and constant change no public surface. The HostServers setup with ECHO on port 449 stays as it is, and every new test uses the same system name and program as the existing positive tests. I drop or loosen no existing assertion. The only change to existing tests is two extra checks in the count test.

@@ -29,9 +29,10 @@
 {
 	/**
 	 * In the template, %s and %1$s both take the first format argument, so the one program name
-	 * fills both the name and the path. The field items is an array of two item structs. The count
-	 * of codes names the field n, whose initial value is 3. The field big is packed with length 31
-	 * and precision 2.
+	 * fills both the name and the path. %2$s takes the second format argument, the initial value of
+	 * the field n. The field items is an array of two item structs. The count of codes names the
+	 * field n, so the number of codes follows that argument. The field big is packed with length 31
+	 * and precision 2 and comes after codes, so its place in the buffer moves with the count.
 	 */
 	private static final String PCML = "<pcml version=\"4.0\">"
 			+ "<struct name=\"item\">"
@@ -42,10 +43,15 @@
 			+ "<data name=\"name\" type=\"char\" length=\"10\" usage=\"inputoutput\" init=\"WIDGET\"/>"
 			+ "<data name=\"price\" type=\"packed\" length=\"7\" precision=\"2\" usage=\"inputoutput\" init=\"-123.4\"/>"
 			+ "<data name=\"items\" type=\"struct\" struct=\"item\" count=\"2\" usage=\"inputoutput\"/>"
-			+ "<data name=\"n\" type=\"int\" length=\"4\" usage=\"inputoutput\" init=\"3\"/>"
+			+ "<data name=\"n\" type=\"int\" length=\"4\" usage=\"inputoutput\" init=\"%2$s\"/>"
 			+ "<data name=\"codes\" type=\"char\" length=\"2\" count=\"n\" usage=\"inputoutput\" init=\"ab\"/>"
 			+ "<data name=\"big\" type=\"packed\" length=\"31\" precision=\"2\" usage=\"inputoutput\" init=\"1234567890123456789012345.67\"/>"
 			+ "</program></pcml>";
+
+	/**
+	 * The initial value of n that the tests send unless they ask for another.
+	 */
+	private static final int DEFAULT_COUNT = 3;
 
 	private static HostServers hostServers;
 
@@ -63,10 +69,19 @@
 	}
 
 	/**
-	 * A new adapter and the given Status are used on each call; a null systemName is passed on
-	 * unchanged to test the error path.
+	 * Sends the template with the default initial value of n, 3.
 	 */
 	private static X4Document execute(Status status, String systemName, String program) throws Exception
+	{
+		return execute(status, systemName, program, DEFAULT_COUNT);
+	}
+
+	/**
+	 * A new adapter and the given Status are used on each call; a null systemName is passed on
+	 * unchanged to test the error path. The count becomes the initial value of n and so the number
+	 * of codes elements.
+	 */
+	private static X4Document execute(Status status, String systemName, String program, int count) throws Exception
 	{
 		PCMLAdapter adapter = new PCMLAdapter();
 		ConfigurationBean config = (ConfigurationBean) adapter.getConfigurationBean();
@@ -74,7 +89,7 @@
 		config.setUserId("tester");
 		config.setPassword("secret");
 		adapter.init(status, 1L);
-		return adapter.doExecute(X4DocumentFactory.createX4Document(String.format(PCML, program), "UTF-8", "text/xml"));
+		return adapter.doExecute(X4DocumentFactory.createX4Document(String.format(PCML, program, count), "UTF-8", "text/xml"));
 	}
 
 	@Test
@@ -104,8 +119,54 @@
 
 		// A count of "n" resolves to n's value, 3, which gives three codes elements.
 		assertEquals(3, doc.selectNodes("/pcml/ECHO/codes").size());
+		assertEquals("3", doc.valueOf("/pcml/ECHO/n"));
+		assertEquals("ab", doc.valueOf("/pcml/ECHO/codes[3]"));
 		// The expected value has 25 digits before the point and 2 after, 27 in all, which fits in
 		// length 31. It must come back with no rounding.
+		assertEquals("1234567890123456789012345.67", doc.valueOf("/pcml/ECHO/big"));
+	}
+
+	@Test
+	void countOfOneGivesOneElementAndMovesTheFollowingField() throws Exception
+	{
+		Status status = new Status();
+		Document doc = execute(status, "localhost", "ECHO", 1).getAsDocument();
+
+		assertTrue(status.isOk());
+		assertEquals("1", doc.valueOf("/pcml/ECHO/n"));
+		assertEquals(1, doc.selectNodes("/pcml/ECHO/codes").size());
+		assertEquals("ab", doc.valueOf("/pcml/ECHO/codes[1]"));
+		// With one code of length 2, big starts four bytes earlier than with the default count of
+		// 3, and it must still come back whole.
+		assertEquals("1234567890123456789012345.67", doc.valueOf("/pcml/ECHO/big"));
+	}
+
+	@Test
+	void countOfZeroGivesNoElements() throws Exception
+	{
+		Status status = new Status();
+		Document doc = execute(status, "localhost", "ECHO", 0).getAsDocument();
+
+		assertTrue(status.isOk());
+		assertEquals("0", doc.valueOf("/pcml/ECHO/n"));
+		assertEquals(0, doc.selectNodes("/pcml/ECHO/codes").size());
+		// With no codes, big follows n directly and must still come back whole, and the fields
+		// before the array are untouched.
+		assertEquals("1234567890123456789012345.67", doc.valueOf("/pcml/ECHO/big"));
+		assertEquals("WIDGET", doc.valueOf("/pcml/ECHO/name"));
+	}
+
+	@Test
+	void countAboveTheDefaultGivesThatManyElements() throws Exception
+	{
+		Status status = new Status();
+		Document doc = execute(status, "localhost", "ECHO", 5).getAsDocument();
+
+		assertTrue(status.isOk());
+		assertEquals("5", doc.valueOf("/pcml/ECHO/n"));
+		assertEquals(5, doc.selectNodes("/pcml/ECHO/codes").size());
+		assertEquals("ab", doc.valueOf("/pcml/ECHO/codes[5]"));
+		// Five codes take ten bytes before big, which must still come back whole.
 		assertEquals("1234567890123456789012345.67", doc.valueOf("/pcml/ECHO/big"));
 	}
 
